The cart page can show an outdated cart. Every visit starts a cart request, and leaving and coming back starts another while the first may still be running. Each request applies its answer whenever it arrives. A slower, older answer can therefore overwrite a newer cart and cart badge. It can also hide the loading view while the newer request is still running, or show an error over a cart that did load. The page should apply only the answer to the most recent request and quietly ignore any answer that has been superseded.

Today `requestCart` shows the loading view, builds a fresh `QuoteItemModel`, gives it a success and a failure listener, and sends the request. The success listener dismisses the loading view, passes the collection to `mDelegate.updateView`, and hands the collection's "cart_total" string to the manager for the cart count. The failure listener dismisses the loading view and shows the error. `onStart` calls `requestCart`, and so does `onResume` when the customer returns to the page.

The comment above `mModel = new QuoteItemModel()` says a new model means a reload does not reuse an earlier request's listeners. That is true but incomplete. Replacing `mModel` does not cancel the earlier model's request. Its listeners are still attached to it, and they fire when its answer arrives. Both listeners also read `mDelegate` at callback time, not at request time. So a late answer from an old request goes straight to whatever delegate is current and is treated as the page's cart.

Here is a concrete case. `onStart` sends request A while the cart holds two items. The customer leaves the page, adds a third item somewhere else, and comes back, so `onResume` sends request B. If B answers first, the page shows three items and the badge gets B's total. When A's answer arrives later, its success listener calls `updateView` with the two-item collection and calls `onUpdateCartQty` with A's total. The page and badge now describe a cart that no longer exists, and nothing corrects them until the next reload.

The failure side has the same flaw. If B succeeds and A then fails, the page already shows the right cart, but A's failure listener calls `showErrorRequest` and the customer sees an error for a request that no longer matters. The loading view can go wrong too. If A answers while B is still running, A's listener calls `dismissLoading`, and the loading view disappears even though the page is still waiting for B.

What is needed is a way for each callback to tell whether its request is still the latest. I will give the controller a request counter, `mCartRequestCount`. `requestCart` increments it and keeps the new value in a final local, `requestNumber`, which both anonymous listeners capture. When a callback fires, it compares its number with the counter through a small `isLatestCartRequest` helper. If they differ, it returns without touching the loading view, the page or the badge.

In the example, A carries 1 and B carries 2. When A answers after B, `isLatestCartRequest(1)` compares 1 with 2 and fails, so the two-item collection, A's total and any error from A are all dropped. B's answer passes the check and behaves exactly as today: the loading view is dismissed, the view is updated and the badge gets B's total. With only one request in flight, as on a first visit, the single callback always matches and nothing changes for the customer.

The code offers another option: compare the model that fired with the current `mModel`. I prefer the counter. `mModel` is a field of the base controller and probably also serves as the generic "current model" for it, so tying correctness to its identity is fragile. The listeners also do not receive the model that fired. Capturing the model would mean a second final local anyway, so a plain number is simpler. Cancelling the earlier request would be another route, but nothing in these lines shows the model offering cancellation. Ignoring the answer is enough to keep the page correct.

I will move the success and failure bodies into two protected methods, `onCartLoaded` and `onCartFailed`. Each listener then becomes a staleness check followed by one call. This also lets a subclass change what happens with the current answer without re-implementing the staleness logic. The bodies keep their order: dismiss, then update, then the cart count on success; dismiss, then show the error on failure. The comment that a failure leaves the view as it was and only shows the error moves with its code and stays true.

Loading needs care. `showLoading` still runs on every call to `requestCart`, as it does today. That matters because `onResume` may have a new delegate after the view was made again, and that delegate has never shown loading. After the change only the latest request dismisses it. This assumes the delegate keeps a single loading view rather than stacking one per `showLoading` call. That is probably so, but it still has to be checked in the delegate. If it did stack, the older request's show would never be matched by a dismiss.

Threading does not seem to need extra work. `requestCart` is called from the lifecycle methods, and the model callbacks probably arrive on the main thread, since they touch views directly. The counter is therefore read and written on one thread and needs no synchronisation. Overflow of an int after billions of reloads is irrelevant in practice, and equality still works across a wrap.

Other parts of the file need nothing new. The checkout listener, the popup and the address book call do not depend on the loaded cart. `getOnCheckoutClick` still returns the listener made in `onStart`, so the cart block that wires the checkout button keeps working. The fragment that creates the controller is unaffected, since no constructor or public name changes. Comments that describe the old behaviour do need updating: the header note about `onResume`, the `onResume` javadoc and the comment about fresh models. Each should say that an earlier request can still answer and that its answer is ignored.

A test should use a model double whose callbacks are fired by hand. First, start two requests, fire the second's success with one collection and then the first's success with another. The delegate must have received only the second collection, and the manager only the second total. Second, fire the first's failure after the second's success and check that `showErrorRequest` is never called. Third, fire the first's success while the second is still pending and check that `dismissLoading` has not been called. Finally, one request on its own must still dismiss, update and report the total exactly once.

@@ -2,8 +2,9 @@
  * Drives the cart page: it loads the cart through QuoteItemModel, gives the result to the
  * delegate, passes the cart total to the manager for the cart count, and makes the checkout
  * button's listener. onStart must run first, since it casts the delegate and creates that
- * listener; onResume loads the cart again. A checkout tap branches on sign-in: a signed-in
- * customer goes to the address book, anyone else gets a popup whose every button first closes it.
+ * listener; onResume loads the cart again, and only the newest load's answer reaches the page.
+ * A checkout tap branches on sign-in: a signed-in customer goes to the address book, anyone else
+ * gets a popup whose every button first closes it.
  */
 package com.obvofen.core.defaulttheme.checkout.controller;
 
@@ -43,6 +44,12 @@
      */
     protected CartDelegate mCartDelegate;
     protected View.OnClickListener mOnCheckoutClick;
+    /**
+     * Number of the latest cart request. An earlier request keeps running after a reload and can
+     * answer late; its callbacks compare their number with this one and ignore the answer when a
+     * newer request has been sent, so it cannot overwrite the cart, the badge or the loading view.
+     */
+    protected int mCartRequestCount;
 
     @Override
     public void onStart() {
@@ -55,7 +62,8 @@
 
     /**
      * The page's view is made again when the customer comes back to it: the cart may have changed
-     * meanwhile, so it is loaded again.
+     * meanwhile, so it is loaded again. A load still running from an earlier start or resume is
+     * superseded: its answer, when it comes, is ignored.
      */
     @Override
     public void onResume() {
@@ -77,29 +85,62 @@
     }
 
     protected void requestCart() {
-        // The loading view stays until the success or the failure callback dismisses it.
+        // Each request takes the next number; its callbacks act only while it is still the latest.
+        final int requestNumber = ++mCartRequestCount;
+        // The loading view stays until the latest request's success or failure callback dismisses
+        // it; an earlier request answering in between leaves it shown.
         mDelegate.showLoading();
         // A new model on each request, so a reload does not reuse an earlier request's listeners.
+        // The earlier model's request still runs and its callbacks still fire, hence the number.
         mModel = new QuoteItemModel();
         mModel.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
-                mDelegate.dismissLoading();
-                mDelegate.updateView(collection);
-                // The total is taken as a String from the collection's "cart_total" key and passed
-                // to the manager for the cart count.
-                SimiManager.getInstance().onUpdateCartQty((String) collection.getDataWithKey("cart_total"));
+                if (!isLatestCartRequest(requestNumber)) {
+                    // A newer request has been sent since; its answer is the current cart.
+                    return;
+                }
+                onCartLoaded(collection);
             }
         });
         mModel.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                mDelegate.dismissLoading();
-                // On failure the page's view is left as it was and only the error is shown.
-                mDelegate.showErrorRequest(error);
+                if (!isLatestCartRequest(requestNumber)) {
+                    // The failure of a superseded request says nothing about the current cart.
+                    return;
+                }
+                onCartFailed(error);
             }
         });
         mModel.request();
+    }
+
+    /**
+     * True when no cart request has been sent after the one with this number.
+     */
+    protected boolean isLatestCartRequest(int requestNumber) {
+        return requestNumber == mCartRequestCount;
+    }
+
+    /**
+     * Applies the answer of the latest cart request to the page and the cart count.
+     */
+    protected void onCartLoaded(SimiCollection collection) {
+        mDelegate.dismissLoading();
+        mDelegate.updateView(collection);
+        // The total is taken as a String from the collection's "cart_total" key and passed to the
+        // manager for the cart count.
+        SimiManager.getInstance().onUpdateCartQty((String) collection.getDataWithKey("cart_total"));
+    }
+
+    /**
+     * Reports the failure of the latest cart request.
+     */
+    protected void onCartFailed(SimiError error) {
+        mDelegate.dismissLoading();
+        // On failure the page's view is left as it was and only the error is shown.
+        mDelegate.showErrorRequest(error);
     }
 
     protected void onCheckout() {
